When the server rejects one of the download steps with an error code other than "OK", the user sees a generic "download failed" dialog that does not say what the server answered. The log line is no better: it never records the code, and the schedule and PLPD steps even log that the department data failed. If the body arrives with no error code at all, the check throws instead of ending the chain with the dialog. A rejected step should show and log the server's code, name the step that actually failed, and treat a missing code as a failure.

Every data step in the chain has the same shape. onSuccessResponse checks response.getErrorCode().equals("OK"). On a match it stores its lists and starts the next step. Otherwise it builds a message from two string resources, the step-specific "failed" text and msgIfTheProblemPersists, passes it to displayErrorMessageForTransaction, and writes a fixed log line. The code the server actually returned is thrown away, even though it is the one concrete fact the server gives about why it refused the request.

This matters most for the dialog. It exists to get the user to call customer service: it enables a call button and prints the phone number when one is known. On that call the person answering would need to know what the server said, and today the user can only report which step failed. The logs have the same gap. "Error in downloading the products" says nothing more, and the replenishment schedule and PLPD branches both log "Error in downloading the department data ". That text was probably copied from the department step, and it sends anyone reading the log to the wrong request.

There is also a crash path. The comparison is written as response.getErrorCode().equals("OK"), so a body whose error code is null throws a NullPointerException inside the callback instead of being treated as a failed step. Turning the comparison around to "OK".equals(response.getErrorCode()) sends a missing code down the existing failure branch. The chain then ends with the step's own dialog, the same as for any other non-OK answer, which is what the comment on the products step already says should happen.

To carry the code into the dialog, I am adding a second displayErrorMessageForTransaction that takes the message and the server's code. The existing one-argument method stays and delegates with a null code. The save failure in onTaskFailed keeps calling the one-argument form unchanged, because there is no server code in that path. I considered folding the code into the message string at each call site, but then the same formatting would be repeated in six branches. Keeping it in one helper means the way the code is shown is defined once.

For the text that is shown, I am deliberately not adding a label such as "Error code:". Every other visible string here comes from a resource, and a hard-coded English label would be the only untranslated text in the dialog. Adding a new resource belongs outside this class. So the code is appended on its own line in square brackets, which reads the same in any language and is easy for a user to read out. A null code, or one that is empty or only whitespace, adds nothing, so a missing code gives exactly today's message. The code is trimmed before it is shown.

Here is a concrete case. Suppose the products step gets errorCode "ERR_CUST". Today PARAM_MESSAGE is the msgDownloadProductsFailed text, "\n", the msgIfTheProblemPersists text, then one more "\n" and the phone line when a number is set. The log says "Error in downloading the products". With the new lines, "\n[ERR_CUST]" comes straight after msgIfTheProblemPersists and before the trailing "\n" and phone line. The log becomes "Error in downloading the products, server error code: ERR_CUST". Now suppose the PLPD step gets a body with a null code. Today that throws at equals. With the new lines the msgDownloadPLPDFailed dialog appears with no bracketed line, and the log reads "Error in downloading the PLPD data, server error code: null".

The log lines all take the same form: the step's real name, then ", server error code: " and the value. The replenishment schedule and PLPD messages get their correct names. The log call still passes null as the throwable, as before. In the else branch, the server's code is read through response.getErrorCode() in the same way as in the condition, so no extra local variable is needed. The test-connection callback is left alone. It compares a plain string reply rather than an LAResponse error code, and it already reports a bad reply with its own toast.

The success paths stay as they are: the same lists are stored, the same next step is started, and the multiread and receive-from-laundry branches in the PLPD and unique-item steps are untouched. The onFailure overrides still show the dialog without a code, because a transport failure has no server code. The products comment has to change, because it should now say that a missing code also counts as failure and that the dialog quotes the code. The comment on the dialog helper needs a companion describing the new form.

Callers outside the class are not affected. The only entry point used elsewhere is the constructor followed by callTestWebServiceBeforeDownload, and both signatures stay the same. The new overload is private. Nothing sent to the server changes, and nothing written to the database changes.

A test should feed each step a response with a non-OK code and check three things: the next step is not called, PARAM_MESSAGE ends its step text with the bracketed code before the phone section, and PARAM_CALL_BUTTON_ACTIVE still follows the phone-number rule. A second case should give a null code and check that the dialog appears without a bracketed line instead of an exception. A third should give a whitespace-only code and expect the same result as null. A final check should confirm that the "OK" path still moves through the chain exactly as before.

@@ -119,9 +119,10 @@
                 activity, progressLabel+activity.getResources().getString(R.string.loadingPROD), true) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                // The body must carry error code "OK". Any other code is treated like a failed
-                // call, and the chain ends with the error dialog.
-                if(response.getErrorCode().equals("OK")) {
+                // The body must carry error code "OK". Any other code, including a missing one, is
+                // treated like a failed call, and the chain ends with the error dialog, which
+                // quotes the code the server sent.
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     customerProducts = response.getCustomerProducts();
                     // The next step starts only here, so departments are never requested if
@@ -130,8 +131,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadProductsFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the products", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the products, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -166,7 +167,7 @@
                 activity, progressLabel+activity.getResources().getString(R.string.loadingCP), true) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                if(response.getErrorCode().equals("OK")) {
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     consumptionPoints = response.getConsumptionPoints();
                     // A successful department download moves the chain on to replenishment
@@ -175,8 +176,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadDepartmentsFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the department data ", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the department data, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -208,7 +209,7 @@
                 activity, progressLabel+activity.getResources().getString(R.string.loadingRS), true) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                if(response.getErrorCode().equals("OK")) {
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     // One response fills two fields: the schedules and their department
                     // distribution.
@@ -219,8 +220,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadRSFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the department data ", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the replenishment schedule data, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -252,7 +253,7 @@
                 activity, progressLabel+activity.getResources().getString(R.string.loadingCPP), true) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                if(response.getErrorCode().equals("OK")) {
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     consPointProducts = response.getConsPointProduct();
 
@@ -266,8 +267,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadPLPDFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the department data ", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the PLPD data, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -299,7 +300,7 @@
                 activity, "70% "+activity.getString(R.string.loadingUI)) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                if(response.getErrorCode().equals("OK")) {
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     uniqueItems = response.getUniqueItems();
 
@@ -314,8 +315,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadUIFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the unique item data ", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the unique item data, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -342,7 +343,7 @@
                 activity,"80%"+ activity.getString(R.string.loadingDD), true) {
             @Override
             public void onSuccessResponse(LAResponse response) {
-                if(response.getErrorCode().equals("OK")) {
+                if("OK".equals(response.getErrorCode())) {
                     LAResponse.getPopulatedRestLAResponse(response);
                     packingNoteHeaders = response.getPackingNoteHeaders();
 
@@ -350,8 +351,8 @@
                 } else {
                     String message = activity.getResources().getString(R.string.msgDownloadDeliveryDataFailed) + "\n"
                             + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(message);
-                    LaLog.e(TAG, "Error in downloading the delivery data ", null);
+                    displayErrorMessageForTransaction(message, response.getErrorCode());
+                    LaLog.e(TAG, "Error in downloading the delivery data, server error code: " + response.getErrorCode(), null);
                 }
             }
 
@@ -417,7 +418,19 @@
      * button is active.
      */
     private void displayErrorMessageForTransaction(String message) {
+        displayErrorMessageForTransaction(message, null);
+    }
+
+    /**
+     * Same as above, but when the server answered with an error code other than "OK", that code is
+     * shown on its own line in square brackets so the user can quote it to customer service. A null
+     * or blank code adds nothing.
+     */
+    private void displayErrorMessageForTransaction(String message, String serverErrorCode) {
         ErrorTransactionDialog errorDialog = new ErrorTransactionDialog();
+        if(serverErrorCode != null && !serverErrorCode.trim().isEmpty()) {
+            message +="\n["+serverErrorCode.trim()+"]";
+        }
         message +="\n";
         Bundle args = new Bundle();
         args.putString("PARAM_TITLE", activity.getString(R.string.titleError));
